The only ways to get back the stack a copper golem is carrying are to kill it or wait for it to turn into a statue. A player who sees a golem hauling the wrong items cannot take them back. Clicking the golem with an empty hand should hand its carried stack to the player. The golem should then drop its current delivery trip and choose a new one.

Today the interaction handler reacts only to two held items. Honeycomb waxes the golem. An axe scrapes off wax or one oxidation stage. Every other click, including one with an empty hand, falls through to `super.func_70085_c`, which probably does nothing useful here. The golem's carried stack sits in equipment slot 0 through `func_70062_b(0, ...)`. The only code that empties that slot is the delivery itself, the statue conversion and the death drop. So a player cannot correct a golem that picked up something it should not carry.

I want an empty-handed click to move the carried stack into the player's hand. The check `held == null` already tells me the selected hotbar slot is empty. So I can write the golem's stack straight into `player.field_71071_by.field_70461_c` with `func_70299_a`, the same call the honeycomb branch already uses to clear that slot. Then I clear the golem's slot. This avoids any merging logic and any chance of the stack being split or lost. No copy is needed, because the golem's reference is dropped in the same step. As in the other branches, the state change happens only on the server, and the method returns true on both sides so the click counts as handled. Equipment is probably synced to clients, so `func_70694_bm()` gives the same answer on the client when deciding whether to claim the click.

After the hand-off, the golem's `destination` still points at the delivery chest it picked while carrying. Left alone, it would keep walking there. On arrival, with nothing held and a non-copper chest, it would do nothing and only then clear the target. It is cleaner to set `destination` to null and `searchCooldown` to 40, the same pause a finished visit uses. The next search then runs in empty-handed mode and looks for stocked copper chests. The field comment on `destination` lists when it is cleared, so it needs to name this third case.

Edge cases. A golem holding nothing still falls through to super on an empty-handed click, so behaviour there is unchanged. Clicks with honeycomb or an axe are checked first and keep their meaning. A stage-3 golem that is waiting to place its statue can also be emptied, which is harmless because the statue path already tolerates an empty hand. Creative players receive the stack the same way.

Example: a golem carrying 16 iron ingots toward a chest is clicked by a player with an empty selected slot. Today the click goes to super, and the golem keeps the iron and continues its trip. With the new branch, the player's selected slot holds 16 iron and the golem holds nothing. Its destination is null and it waits 40 updates before searching again. A test should spawn a golem, give it a stack, simulate an empty-handed player interaction on the server, and check these things: the player's current slot holds that stack, `func_70694_bm()` is null, and the method returned true.

@@ -32,7 +32,8 @@
 
     /**
      * Chest picked by the last search. While null, the next update after the cooldown runs a new
-     * search. It is cleared after every visit and whenever pathing to it fails.
+     * search. It is cleared after every visit, whenever pathing to it fails, and when a player
+     * takes the carried stack.
      */
     private ChunkCoordinates destination;
     /**
@@ -122,6 +123,19 @@
                 }
                 oxidationTicks = 6000;
                 held.func_77972_a(1, player);
+            }
+            return true;
+        }
+        // An empty hand takes the golem's carried stack into the selected hotbar slot, which is
+        // known to be empty because nothing is held there. The golem then drops its destination,
+        // since that was chosen for the stack it no longer has, and searches again 40 updates
+        // later. A golem carrying nothing lets the click fall through to super.
+        if (held == null && func_70694_bm() != null) {
+            if (!field_70170_p.field_72995_K) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, func_70694_bm());
+                func_70062_b(0, null);
+                destination = null;
+                searchCooldown = 40;
             }
             return true;
         }
